Coupon data arrives from the server as plain text and the coupon model accepts anything. A wrong category, type or claimed code, or an amount that is not a number, is not reported where the data comes in. It shows up later on screen instead: an unknown type is treated as "not a voucher", and an unreadable discount quietly becomes zero. Code that loads coupons needs a way to check one and get a clear error naming the coupon, the field and the bad value. Placeholder coupons built by the app must still pass.

The model is a plain holder of ten String fields with getters and setters. Nothing is checked on assignment or on reading. The field comments document small code sets: `coupon_class` is 1, 2 or 3, `type` is 1 or 2, and `is_receive` is 1 or 0. The `getType` comment says outright that other text passes through. The money fields `use_limit_fees`, `coupon_amount` and `discount` are also text. Whether they can be read as numbers is left to whoever displays them.

That is where the damage shows. The list adapter compares `"1".equals(model.getType())` and treats anything else as the other kind. It also runs the discount through `NumberUtils.parseDoubleOrDefault(..., 0)`, so an unparsable discount becomes 0 with no trace. Take a coupon with id 17, `type` "3" and `discount` "abc". Today it renders as a discount coupon of zero, and nothing says why. What I want is one call that reports the first bad value with enough context to find it in the server response.

I could throw from the setters. But the list is built by `ModelParser.parseList` from JSON, probably through reflection on fields or setters. Throwing there would abort a whole list over one bad coupon, and it would turn every assignment into a possible failure for callers that set values today. An explicit `validate()` leaves parsing and the setters exactly as they are. It lets the loading code decide whether to drop, log or surface a bad coupon.

I also considered typed getters that return parsed numbers. They would push numeric handling into every caller, and the adapter already has its own fallback. A single check that throws `IllegalStateException` fits better. The problem is the object's state, not an argument passed in, and the message can carry the coupon id, the field name and the quoted value. For a bad number I keep the `NumberFormatException` as the cause.

Placeholders matter. Two screens build a "no coupon" entry with only `coupon_id` "0" and, in one case, `coupon_amount` "0.00". Everything else stays null. So fields that are null or blank count as absent and are skipped. Blank gets the same treatment because servers often send an empty string for a discount on a voucher, and I would rather not reject real data over that. I check blankness by trimming and testing the length, not by comparing against a literal. The one hard requirement is a non-blank `coupon_id`, since the rest of the app keys on it. The placeholder passes: id "0", amount "0.00" parses to a finite non-negative value, and the null fields are skipped.

For the codes, a small helper takes the field name, the value and the allowed set. It tests membership with `Arrays.asList(allowed).contains(value)`, and on failure it lists the allowed codes with `Arrays.toString`. That needs an import of `java.util.Arrays`. With `type` "3" the message reads: Coupon 17: type has unsupported value "3", expected one of [1, 2].

For the amounts, a second helper parses the trimmed text with `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results, and I reject negatives, since none of these fields makes sense below zero. With `discount` "abc" the message is: Coupon 17: discount is not a number: "abc". With "-5" it says the field must be a finite, non-negative number and quotes "-5". I deliberately do not range-check the discount beyond that. The adapter multiplies it by ten, while the order confirmation appends it directly to a "折" label, so the expected scale is not settled here.

I also leave the validity window alone. Start and end times are opaque text and the class never compares them, so `validate()` does not check them. Its comment says so. The `coupon_class` check follows the field comment (1, 2 or 3), which also covers the "2" that the order confirmation treats as a discount coupon. Order of checks is id, class, type, claimed flag, then the three amounts. Only the first failure is reported.

Serialization needs one comment fix. The class has no `serialVersionUID`, and the runtime computes it from non-private members as well as fields, so a new public method changes it just as a new field would. The class comment only mentions fields, so I extend it, and I point it at `validate()` as the place where values are now checked. Coupons are probably only handed between screens of the running app. Whether any copy is stored and read back later still has to be checked. The new helpers are private so they add nothing more to that computation. I also amend the `getType` comment: the getter still passes any text through, but `validate()` now reports it.

A test should pin down several cases. The placeholder with id "0" and amount "0.00" passes. A fully populated valid coupon passes. A missing id fails. `type` "3", `is_receive` "2" and `coupon_class` "4" each fail with the field named. `discount` "abc" fails with a `NumberFormatException` cause. "NaN" and "-1" are rejected. Blank amounts are skipped. Existing getters and setters must keep returning exactly what they do now.

@@ -5,11 +5,14 @@
 package com.zenvirix.woyaojiu.model.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable with only String fields, so Java serialization can write the whole object. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes it, which affects reading copies written earlier.
+ * removing fields or non-private methods changes it, which affects reading copies written earlier.
+ * Setters accept any text; {@link #validate()} reports values that fall outside the documented
+ * codes or are not usable amounts.
  */
 public class UserCouponModel implements Serializable {
 
@@ -33,6 +36,26 @@
 	private String coupon_amount;
 	/** 优惠券折扣 */
 	private String discount;
+
+	/**
+	 * Checks the values received for this coupon and reports the first one that is not usable.
+	 * Fields that are null or blank are treated as absent and skipped, so a placeholder holding
+	 * only an id and an amount passes. The validity window is not checked, since start and end
+	 * times are opaque text.
+	 *
+	 * @throws IllegalStateException naming the coupon, the field and the offending value
+	 */
+	public void validate() {
+		if (isAbsent(coupon_id)) {
+			throw new IllegalStateException("Coupon has no coupon_id (coupon_name=" + quote(coupon_name) + ")");
+		}
+		requireCode("coupon_class", coupon_class, "1", "2", "3");
+		requireCode("type", type, "1", "2");
+		requireCode("is_receive", is_receive, "0", "1");
+		requireAmount("use_limit_fees", use_limit_fees);
+		requireAmount("coupon_amount", coupon_amount);
+		requireAmount("discount", discount);
+	}
 
 	public String getCoupon_amount() {
 		return coupon_amount;
@@ -71,8 +94,8 @@
 	}
 
 	/**
-	 * The documented codes are "1" and "2"; the value is not checked, so other text passes
-	 * through.
+	 * The documented codes are "1" and "2"; the getter does not check the value, so other text
+	 * passes through. {@link #validate()} reports it.
 	 */
 	public String getType() {
 		return type;
@@ -122,4 +145,37 @@
 		this.use_limit_fees = use_limit_fees;
 	}
 
+	private void requireCode(String field, String value, String... allowed) {
+		if (isAbsent(value) || Arrays.asList(allowed).contains(value)) {
+			return;
+		}
+		throw new IllegalStateException("Coupon " + coupon_id + ": " + field + " has unsupported value "
+				+ quote(value) + ", expected one of " + Arrays.toString(allowed));
+	}
+
+	private void requireAmount(String field, String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Coupon " + coupon_id + ": " + field + " is not a number: "
+					+ quote(value), e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			throw new IllegalStateException("Coupon " + coupon_id + ": " + field
+					+ " must be a finite, non-negative number, got " + quote(value));
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
